Exam choice in the course list behaves differently depending on the mode. In expanded mode a tap leaves one chosen exam across all categories. In collapsed mode it resets only the selected category, so an exam chosen elsewhere stays marked, and two show as chosen once the list is expanded. getItem also returns a different category from the one the row displays.

Make a tap leave exactly one chosen exam in either mode and redraw the list. It should open the exam from the category its row displays, and getItem should return that same category.

The adapter has two ways of turning a row into a category. In expanded mode the row at position shows categories.get(position + 1), and in collapsed mode the single row shows categories.get(selectedIndex). getView handles these as two complete branches, each with its own grid adapter, its own click listener and its own binding of title and exams. The branches have drifted apart, and the drift is where the problem lies.

The expanded listener first walks every category and sets every exam to not chosen, skipping categories whose exam list is null. It then marks the tapped exam. The collapsed listener skips that first walk. It only loops over the exams of categories.get(selectedIndex), so a flag set earlier in another category survives. Nothing looks wrong while collapsed, because only one category is on screen.

A concrete case shows it. Take five categories and tap the first exam of categories[3] in expanded mode, so its flag is true. Then the list collapses with selectedIndex 2, and the second exam of categories[2] is tapped. Under the present code that exam becomes chosen and the first exam of categories[3] stays chosen. Back in expanded mode, rows 1 and 2 each hold a chosen exam. With the new behaviour the tap clears categories[3] as well, and only the second exam of categories[2] is left.

This depends on both modes sharing the same category objects. The fragment that owns the adapter passes the same data variable to setData once with true and once with false, so a flag left behind in one mode probably does reach the other. It also passes a separate categories variable in collapsed mode. I do not know whether that list shares its elements with data, and that is worth checking, but the adapter can only be responsible for the list it holds.

The second mismatch is in getItem, which returns categories.get(position) with no regard for mode. With five categories in expanded mode, row 0 displays categories[1] but getItem(0) gives categories[0], and row 3 displays categories[4] but getItem(3) gives categories[3]. In collapsed mode with selectedIndex 2, getItem(0) gives categories[0] while the row shows categories[2]. Anything that asks the list view for the item at a position gets the wrong category.

Both faults come from the same gap: no single place says which category a row stands for. I could patch each spot separately, copying the clearing loop into the collapsed listener and putting a conditional in getItem. That would fix today's symptoms but leave two nearly identical listeners, which is how they came to disagree in the first place. I prefer one private mapping, categoryForRow, used by both getItem and getView, and one listener for both modes.

The mapping is small: in expanded mode it adds the offset to the position, otherwise it uses selectedIndex. The offset of one is also baked into getCount as categories.size() - 1, and the two must agree or the last row runs past the end of the list. I give it a name, FIRST_EXPANDED_INDEX, and use it in both places. Its value is 1, so five categories still give four rows and an empty list still gives zero in expanded mode.

Once getView has the category in hand, the two branches collapse into one. A fresh grid adapter and listener are still built on every bind, because a recycled row must not keep the previous category's exams or click target. The column argument of 2 is the same in both branches today, and the title and exams come from the same getters, so nothing about how a row looks has to differ by mode.

The choosing itself moves into chooseOnly, which keeps the existing walk over all categories, including the null check on the exam list, and then sets the flag on the one tapped exam. The second loop in the present listeners, which sets false on every other exam of the tapped category, becomes unnecessary, since the walk has already cleared them. I mark the exam after clearing, never before, or the walk would wipe it out.

There is a choice about when the listener resolves its category. The present listeners read categories, and in collapsed mode selectedIndex, at the moment of the tap. Calling categoryForRow inside the unified listener would be worse still, because it would also read the mode at that moment, and a row bound while expanded could resolve as collapsed. So I resolve the category once per bind and let the listener keep it, which ties the title, the grid and the tap together.

The difference only shows between a setData call and the next bind. Suppose the collapsed row is bound with selectedIndex 2, setData then switches to 4, and a tap on the sixth cell arrives before the row is bound again. Today the listener looks in categories[4], and if that category has only three exams, get(5) throws IndexOutOfBoundsException. With the category kept from the bind, the tap opens the sixth exam the user was looking at. The clearing walk still uses the current list, so a tap in that gap after setData with null fails as it does now; I leave that alone.

The collapsed listener currently does not redraw the whole list, while the expanded one calls notifyDataSetChanged. With a single listener I redraw in both modes. In collapsed mode that rebinds one row, which is cheap and shows the same exams with their updated flags. Making the redraw conditional on the mode would only bring back a small branch for no visible gain. Everything after it is as before: the same VIPCoursesActivity intent, the same "CateID" extra and the same exam id for an ordinary tap.

Several comments have to follow. The description at the top says the handlers read the categories field when they run, which stops being true, and it should say that the single choice spans all categories in either mode. The note on selectedIndex says it must be in range when getView runs in collapsed mode; getItem now reads it there too, so it belongs in that sentence. The public fields and the setData signature keep their names and types, so the fragment's calls compile as they are.

A test should pin the flags first: five categories, one exam chosen in categories[3], collapsed with selectedIndex 2, a tap on the second cell, then exactly one chosen exam in the whole list. The same test in expanded mode should end the same way, and a category with a null exam list should not break either one. Beyond that, getItem should return categories[1] for row 0 and categories[4] for row 3 when expanded, and categories[selectedIndex] for row 0 when collapsed. A last case should call setData between bind and tap and check that the id sent belongs to the exam that was on display.

@@ -2,9 +2,10 @@
  * Fills a list of category rows, each showing a title above a grid of exams, from a list of
  * ExamByCategory given through setData. In expanded mode row n shows category n + 1, so the first
  * category never gets a row. In collapsed mode the single row shows the category at selectedIndex.
- * Tapping a grid cell marks that exam as the only chosen one, hands the updated list to the row's
- * grid adapter and opens VIPCoursesActivity with the exam's id under "CateID". The click handlers
- * read the categories field when they run, so a later setData changes what an older handler sees.
+ * Tapping a grid cell marks that exam as the only chosen one across all categories, in either mode,
+ * hands the updated list to the row's grid adapter and opens VIPCoursesActivity with the exam's id
+ * under "CateID". Each click handler keeps the category its row was bound to, so a later setData
+ * does not change which exam an older handler opens.
  */
 package app.adapter;
 
@@ -27,13 +28,16 @@
 
 public class CourseRightAdapter extends BaseAdapter {
 
+    /** Index of the category shown by row 0 in expanded mode; earlier ones never get a row. */
+    private static final int FIRST_EXPANDED_INDEX = 1;
+
 
     public Context context;
     public List<ExamByCategory> categories;
     public boolean expandAll;
     /**
      * Index into categories that is read only when expandAll is false; it must be in range
-     * whenever getView runs in collapsed mode.
+     * whenever getView or getItem runs in collapsed mode.
      */
     public int selectedIndex;
 
@@ -59,13 +63,21 @@
         } else {
             // Expanded: every category but the first, e.g. 5 categories give 4 rows. Collapsed:
             // one row for selectedIndex. An empty list gives 0 rows in expanded mode.
-            return expandAll ? Math.max(categories.size() - 1, 0) : 1;
+            return expandAll ? Math.max(categories.size() - FIRST_EXPANDED_INDEX, 0) : 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categoryForRow(position);
+    }
+
+    /**
+     * Returns the category that the given row shows in the current mode, e.g. with 5 categories
+     * in expanded mode, row 0 shows categories[1] and row 3 shows categories[4].
+     */
+    private ExamByCategory categoryForRow(int position) {
+        return categories.get(expandAll ? position + FIRST_EXPANDED_INDEX : selectedIndex);
     }
 
     @Override
@@ -87,74 +99,45 @@
         } else {
             holder = (CourseViewHolder) convertView.getTag();
         }
-        if (expandAll) {
-            // A new grid adapter and listener are built on every bind, recycled or not, so a
-            // reused row never keeps the previous category's exams or click target.
-            ExamGridAdapter adapter = new ExamGridAdapter(context, 2);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    //列表中所有item的状态设置为未选中
-                    for (int j = 0; j < categories.size(); j++) {
-                        if (categories.get(j).getExamList() != null) {
-                            for (int k = 0; k < categories.get(j).getExamList().size(); k++) {
-                                categories.get(j).getExamList().get(k).setChoose(false);
-                            }
-                        }
-                    }
+        // Resolved once per bind, so the title, the grid and the click all use one category.
+        ExamByCategory category = categoryForRow(position);
+        // A new grid adapter and listener are built on every bind, recycled or not, so a
+        // reused row never keeps the previous category's exams or click target.
+        ExamGridAdapter adapter = new ExamGridAdapter(context, 2);
+        holder.gridView.setAdapter(adapter);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                chooseOnly(category, i);
+                adapter.setExams(category.getExamList());
+                // Redraws every row because chooseOnly changes chosen flags in all categories.
+                CourseRightAdapter.this.notifyDataSetChanged();
+                Intent intent = new Intent(context, VIPCoursesActivity.class);
+                // i is the grid position and indexes the same exam list given to the adapter,
+                // e.g. tapping the third cell sends the id of exam index 2.
+                intent.putExtra("CateID", category.getExamList().get(i).getId());
+                context.startActivity(intent);
+            }
+        });
+        adapter.setExams(category.getExamList());
+        holder.title.setText(category.getTitle());
+        return convertView;
+    }
 
-                    //只选中被点击的项
-                    for (int j = 0; j < categories.get(position + 1).getExamList().size(); j++) {
-                        if (j == i) {
-                            categories.get(position + 1).getExamList().get(j).setChoose(true);
-                        } else {
-                            categories.get(position + 1).getExamList().get(j).setChoose(false);
-                        }
-                    }
-                    adapter.setExams(categories.get(position + 1).getExamList());
-
-                    // Redraws every row because the clearing loop above changed chosen flags in
-                    // all categories, not just the one tapped.
-                    CourseRightAdapter.this.notifyDataSetChanged();
-                    Intent intent = new Intent(context, VIPCoursesActivity.class);
-                    // i is the grid position and indexes the same exam list given to the adapter,
-                    // e.g. tapping the third cell sends the id of exam index 2.
-                    intent.putExtra("CateID", categories.get(position + 1).getExamList().get(i).getId());
-                    context.startActivity(intent);
+    /**
+     * Clears the chosen flag of every exam in every category, then sets it on one exam.
+     */
+    private void chooseOnly(ExamByCategory category, int examIndex) {
+        //列表中所有item的状态设置为未选中
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).getExamList() != null) {
+                for (int k = 0; k < categories.get(j).getExamList().size(); k++) {
+                    categories.get(j).getExamList().get(k).setChoose(false);
                 }
-            });
-            // position + 1 matches the offset in getCount, e.g. with 5 categories, row 0 shows
-            // categories[1] and row 3 shows categories[4].
-            adapter.setExams(categories.get(position + 1).getExamList());
-            holder.title.setText(categories.get(position + 1).getTitle());
-        } else {
-            ExamGridAdapter adapter = new ExamGridAdapter(context, 2);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    //只选中被点击的项
-                    for (int j = 0; j < categories.get(selectedIndex).getExamList().size(); j++) {
-                        if (j == i) {
-                            categories.get(selectedIndex).getExamList().get(j).setChoose(true);
-                        } else {
-                            categories.get(selectedIndex).getExamList().get(j).setChoose(false);
-                        }
-                    }
-                    // Collapsed mode resets choices only inside the selected category and does not
-                    // redraw the list, so chosen flags in other categories stay as they were.
-                    adapter.setExams(categories.get(selectedIndex).getExamList());
-
-                    Intent intent = new Intent(context, VIPCoursesActivity.class);
-                    intent.putExtra("CateID", categories.get(selectedIndex).getExamList().get(i).getId());
-                    context.startActivity(intent);
-                }
-            });
-            adapter.setExams(categories.get(selectedIndex).getExamList());
-            holder.title.setText(categories.get(selectedIndex).getTitle());
+            }
         }
-        return convertView;
+        //只选中被点击的项
+        category.getExamList().get(examIndex).setChoose(true);
     }
 
     /**
